The answer sheet's toolbar forgets the exam timer state. A timer message that arrives before the sheet's view exists is thrown away, so the title stays empty until the next tick. After the view is recreated, for example on rotation, the title goes back to white. Any yellow "time is running out" highlight already applied is lost, and the time text may be lost too.

The toolbar should always show the latest timer text it has been given. Once highlighted, it should stay highlighted for the life of the sheet, including across recreation. Candidates rely on this highlight as a warning.

Today onMsgArrive writes the timer straight onto the toolbar and keeps nothing. For code 0 it reads TIME and calls toolbar.setTitle only when toolbar is not null. Code 1 does the same and also sets the title color to #FFCD02 when CHANGECOLOR is true. toolbar is assigned only in onCreateView. Right after that assignment, onCreateView forces the title color to white. The fragment therefore has no memory of what the timer last said or whether the warning color was already turned on.

This causes two concrete failures. The host builds the sheet with newInstance and then calls show. That transaction commits later, so a timer message can arrive while toolbar is still null, and it is dropped. The title stays blank until the following message. The more serious case is recreation. When the view is rebuilt, or the whole fragment is recreated after a configuration change, onCreateView paints the title white again. If the host probably sends the highlight flag only when it crosses its threshold, or sends change as false on later ticks, nothing ever turns the title yellow again. The warning silently disappears.

Take a rotation partway through a mock exam as an example. Before it, the last code 1 message had time "04:59" and change true, so the title reads 04:59 in yellow. After the rotation, onCreateView gives a white, untitled toolbar. The next code 1 message, say "04:58" with change false, restores the text but leaves it white. With the fix, onCreateView immediately shows "04:59" in yellow, and the next tick only updates the text to "04:58".

My plan is to keep the last timer text and a sticky highlight flag in two fields, mTitleTime and mTitleHighlighted. onMsgArrive updates them on every message, whether or not the toolbar exists yet. onCreateView applies them right after it sets the default white color, so the restored highlight wins over the default. The same two values go into onSaveInstanceState under private keys and are read back in onCreate when savedInstanceState is not null, so a recreated fragment starts from the state it had. The public bundle keys and newInstance stay untouched, so the host's calls keep working as before.

I considered routing everything through the arguments bundle instead, but arguments describe how the sheet was created, not its live state. Saved instance state is the place for values that change while the sheet is open. I also considered resetting the color to white when change is false. The current code deliberately never switches the color back, and I keep that rule: the flag only moves from false to true.

There are edge cases. For code 0 with a null time, the current code calls setTitle(null), and onMsgArrive keeps doing exactly that. In onCreateView I restore the title only when mTitleTime is not null, so a fresh sheet that has not received any message keeps its current untitled look. A code 0 message never touches the highlight flag, matching its "text only" behaviour. The existing comments in onMsgArrive claim early messages are dropped and the color lasts only until the view is recreated. Both become false, so I rewrite them.

A test should cover four things. It should send a code 1 message with change true before the view exists and check that the created toolbar shows that text in #FFCD02. It should then recreate the fragment from its saved state and check that the same text and color are restored. A later code 1 message with change false must leave the color yellow. A code 0 message sent before any view exists must appear as the title once the view is created.

@@ -83,6 +83,15 @@
     private int measureType;            // 判断是否是模考 模考是4
     private int paperId;
 
+    private static final String STATE_TITLE_TIME = "state_title_time";
+    private static final String STATE_TITLE_HIGHLIGHTED = "state_title_highlighted";
+    /**
+     * Last timer text and whether the warning color was ever requested. Kept so that messages
+     * arriving before the view exists, and a recreated view, still show the current timer state.
+     */
+    private String mTitleTime;
+    private boolean mTitleHighlighted;
+
     /**
      * 初始化View
      */
@@ -128,8 +137,8 @@
             // Code 0 only replaces the title text and keeps its current color.
             String time = bundle.getString(MeasureBidSheetFragment.TIME);
 
-            // toolbar stays null until onCreateView runs, so messages that arrive earlier are
-            // dropped.
+            // Remembered so onCreateView can show it if the toolbar does not exist yet.
+            mTitleTime = time;
             if (toolbar != null) {
                 toolbar.setTitle(time);
             }
@@ -138,11 +147,17 @@
             String time = bundle.getString(MeasureBidSheetFragment.TIME);
             boolean change = bundle.getBoolean(MeasureBidSheetFragment.CHANGECOLOR);
 
+            // The highlight is sticky: once requested it is kept for the life of the sheet,
+            // including across view recreation.
+            mTitleTime = time;
+            if (change) {
+                mTitleHighlighted = true;
+            }
+
             if (toolbar != null) {
                 toolbar.setTitle(time);
 
-                // Nothing here switches the color back, so once a message sets change the title
-                // keeps the highlight color until the view is recreated.
+                // Nothing here switches the color back.
                 if (change) {
                     toolbar.setTitleTextColor(Color.parseColor("#FFCD02"));
                 }
@@ -197,6 +212,12 @@
         // onCreateView.
         setStyle(STYLE_NORMAL,
                 R.style.Measure_Dialog_FullScreen);
+
+        // Restore the timer state seen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mTitleTime = savedInstanceState.getString(STATE_TITLE_TIME);
+            mTitleHighlighted = savedInstanceState.getBoolean(STATE_TITLE_HIGHLIGHTED);
+        }
     }
 
     @Nullable
@@ -211,6 +232,13 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(mBidActivity, R.color.themecolor));
         //设置title颜色
         toolbar.setTitleTextColor(ContextCompat.getColor(mBidActivity, R.color.white));
+        // Apply timer text and highlight received before this view existed.
+        if (mTitleTime != null) {
+            toolbar.setTitle(mTitleTime);
+        }
+        if (mTitleHighlighted) {
+            toolbar.setTitleTextColor(Color.parseColor("#FFCD02"));
+        }
         toolbar.setNavigationIcon(R.drawable.scratch_paper_exit);
         toolbar.setNavigationOnClickListener(
                 new View.OnClickListener() {
@@ -224,6 +252,13 @@
         initView();
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TIME, mTitleTime);
+        outState.putBoolean(STATE_TITLE_HIGHLIGHTED, mTitleHighlighted);
     }
 
     @Override
